When a database file drifts from the expected schema in more than one table, opening it fails with a message that describes only the first table that differs. Kana is checked first, then DWord, Word and StudyRecord, and the check stops at the first mismatch. Anyone fixing a broken migration or a pre-packaged file sees one table, fixes it, tries again and only then finds the next one. The failure should list every table whose layout differs in one message, in table order. When exactly one table differs, the text should stay as it is today.

Today `onValidateSchema` builds an expected `TableInfo` for each of the four tables and reads the live one with `TableInfo.read`. It compares the two and, on the first inequality, returns `new RoomOpenHelper.ValidationResult(false, ...)`. The message has the form "Kana(com.zenlazo.learn.app.kana.common.Kana).\n Expected:\n" plus the expected info, "\n Found:\n" and the found info. The comment above the Kana comparison says so directly: the first mismatching table ends the check, so the message names only that table.

That early return is the whole cause. Each table's comparison is independent of the others, because no table declares a foreign key and the expected layouts are built from local maps. Nothing requires the check to stop after one failure. A file whose Kana and Word tables are both wrong therefore produces one report about Kana and says nothing about Word. The Word problem surfaces only after Kana is fixed and the file is opened again. For a migration that touched several tables, that is one round trip per broken table.

The goal is to run all four comparisons and collect a report entry for each one that fails. After the last table, the method returns failure with the combined text if anything was collected, and success with a null message otherwise. The success path stays exactly as it is, so a correct file opens the same way as before.

I want the single-mismatch case to produce byte-for-byte the same message as now. Tooling or tests may match on that text. RoomOpenHelper probably wraps it in its own prefix before throwing, and that wrapping is unaffected either way. So each entry keeps the existing shape: the entity label, then ".\n Expected:\n", the expected `TableInfo`, "\n Found:\n" and the found `TableInfo`. Entries are joined with a single "\n", and only between entries, never before the first. With one mismatch there is no separator, so the text equals what the old code builds. `StringBuilder.append(Object)` goes through `String.valueOf`, which calls the same `toString` that string concatenation uses, so the rendered `TableInfo` text matches as well.

To avoid repeating the append logic four times, I add a small private static helper on the outer class. It takes the shared `StringBuilder`, the entity label, the expected info and the found info. It returns early when they are equal; otherwise it appends a separator if the builder already holds text, then appends the entry. The anonymous delegate can call a private static method of its enclosing class without any extra plumbing. Each table's block then shrinks from a five-line `if` with a `return` to one call.

One alternative would be a list of `TableInfo` pairs, looped over at the end. That would move the expected-layout construction around without adding anything. The column maps are long and deliberately kept next to their table, and I do not want to touch them. Another option is a loop over `TABLES` driving the check, but the expected layouts are not data keyed by name today. Building that table-to-layout mapping is a much larger reshaping than this need calls for. The accumulate-then-decide approach changes only the comparison tails and the final return.

Report order follows the order of the comparisons in the method: Kana, DWord, Word, StudyRecord. That is also the order of `TABLES`, so I mention that in the comment at the final failure return. The leftover comment on the Kana comparison about the first mismatch ending the check becomes false and gets replaced with one that says the check now continues. The class header comment describes the open helper as checking the stored layout against the expected one. I extend it to say that every differing table is reported in a single failure.

Consider a file where Kana's `associate` column was created as `TEXT NOT NULL` and Word is missing `index_Word_planId_word`. Under the present lines, the Kana comparison fails, the method returns at once, and the message is "Kana(com.zenlazo.learn.app.kana.common.Kana).\n Expected:\n" followed by the Kana layouts. Word is never read. Under the new lines the Kana entry is appended first. DWord matches and adds nothing. Word fails, so "\n" and then "Word(com.zenlazo.learn.app.word.common.Word).\n Expected:\n…\n Found:\n…" are appended. StudyRecord matches. The builder is non-empty, so the result is failure with both entries.

Now a file where only StudyRecord is wrong, say the `index_StudyRecord_studyTime` index is not unique. Before, the first three comparisons pass and the StudyRecord block returns "StudyRecord(com.zenlazo.learn.app.word.common.StudyRecord).\n Expected:\n…\n Found:\n…". After, the builder is empty until StudyRecord, which appends exactly that text with no leading separator. The returned message is identical.

Cost is barely different. Before, a failing open skipped the remaining `TableInfo.read` calls; now all four run every time. That is four `TableInfo.read` calls at most, done once per open and only on paths where RoomOpenHelper asks for validation. It is negligible next to the migration or copy that triggers validation in the first place.

A missing table needs no special case. `TableInfo.read` on a table that does not exist probably yields an info with no columns, which compares unequal and becomes an entry like any other. An exception thrown by `TableInfo.read` itself still propagates as before. I do not catch it, because swallowing it would hide a real problem behind a validation message.

Nothing outside `onValidateSchema` and the comments changes. The helper is private, the DAO accessors and public fields keep their names and types, and the `AppDatabase_Impl` type that the Kotlin DAO implementations hold stays the same. `IDENTITY_HASH`, `TABLES` and `CREATE_SQL` are untouched, so the stored identity and the created schema are exactly as before.

A test should pin down three cases. A database created from `CREATE_SQL` must open successfully. A database with exactly one drifted table must fail with the same message text the old code would produce. A database with two drifted tables, such as Kana and Word, must fail with a message containing both entries in table order, separated by a single line break, with no entry for the tables that match.

@@ -2,8 +2,9 @@
  * Implements the app's Room database over four tables: Kana, DWord, Word and StudyRecord. Their
  * names in TABLES and their DDL in CREATE_SQL drive table creation, dropping, clearing and change
  * tracking. Room calls createOpenHelper, which wraps a RoomOpenHelper whose delegate builds the
- * tables on a fresh file, checks the stored column, key and index layout against the expected one,
- * and starts the invalidation tracker on open. Callers reach data through four DAO accessors, each
+ * tables on a fresh file, checks the stored column, key and index layout of all four tables against
+ * the expected one, reporting every table that differs in a single failure, and starts the
+ * invalidation tracker on open. Callers reach data through four DAO accessors, each
  * of which creates its implementation once under the database lock and then returns that same
  * object. clearAllTables empties every table in one transaction and then compacts the file.
  */
@@ -165,6 +166,9 @@
         // default value and origin. Position 0 means the column is not in the key; 1 marks
         // objectId as the single key column. The map's initial size, 17 here, equals the Kana
         // column count but is only a sizing hint.
+        // Collects one expected-versus-found entry per mismatching table. Every table is checked
+        // even after a failure, and the result is decided once all four have been compared.
+        final StringBuilder _mismatches = new StringBuilder();
         final HashMap<String, TableInfo.Column> _columnsKana = new HashMap<String, TableInfo.Column>(17);
         _columnsKana.put("no", new TableInfo.Column("no", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsKana.put("hiragana", new TableInfo.Column("hiragana", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -192,13 +196,9 @@
         final TableInfo _infoKana = new TableInfo("Kana", _columnsKana, _foreignKeysKana, _indicesKana);
         // Reads the live table's columns, keys and indices from SQLite metadata.
         final TableInfo _existingKana = TableInfo.read(_db, "Kana");
-        // The first mismatching table ends the check, so the message names only that table.
-        // Returning false makes Room fail the open with this expected-versus-found text.
-        if (! _infoKana.equals(_existingKana)) {
-          return new RoomOpenHelper.ValidationResult(false, "Kana(com.zenlazo.learn.app.kana.common.Kana).\n"
-                  + " Expected:\n" + _infoKana + "\n"
-                  + " Found:\n" + _existingKana);
-        }
+        // A mismatch is recorded and the check goes on, so one open reports every table that
+        // differs rather than only the first.
+        appendMismatch(_mismatches, "Kana(com.zenlazo.learn.app.kana.common.Kana)", _infoKana, _existingKana);
         // 41 columns. As in Kana, objectId at position 1 is the only primary key column, and no
         // indices are expected.
         final HashMap<String, TableInfo.Column> _columnsDWord = new HashMap<String, TableInfo.Column>(41);
@@ -247,11 +247,7 @@
         final HashSet<TableInfo.Index> _indicesDWord = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoDWord = new TableInfo("DWord", _columnsDWord, _foreignKeysDWord, _indicesDWord);
         final TableInfo _existingDWord = TableInfo.read(_db, "DWord");
-        if (! _infoDWord.equals(_existingDWord)) {
-          return new RoomOpenHelper.ValidationResult(false, "DWord(com.zenlazo.learn.app.dict.common.DWord).\n"
-                  + " Expected:\n" + _infoDWord + "\n"
-                  + " Found:\n" + _existingDWord);
-        }
+        appendMismatch(_mismatches, "DWord(com.zenlazo.learn.app.dict.common.DWord)", _infoDWord, _existingDWord);
         // 21 columns. Word is the only table with several indices.
         final HashMap<String, TableInfo.Column> _columnsWord = new HashMap<String, TableInfo.Column>(21);
         _columnsWord.put("no", new TableInfo.Column("no", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -286,11 +282,7 @@
         _indicesWord.add(new TableInfo.Index("index_Word_planId_word", false, Arrays.asList("planId", "word"), Arrays.asList("ASC", "ASC")));
         final TableInfo _infoWord = new TableInfo("Word", _columnsWord, _foreignKeysWord, _indicesWord);
         final TableInfo _existingWord = TableInfo.read(_db, "Word");
-        if (! _infoWord.equals(_existingWord)) {
-          return new RoomOpenHelper.ValidationResult(false, "Word(com.zenlazo.learn.app.word.common.Word).\n"
-                  + " Expected:\n" + _infoWord + "\n"
-                  + " Found:\n" + _existingWord);
-        }
+        appendMismatch(_mismatches, "Word(com.zenlazo.learn.app.word.common.Word)", _infoWord, _existingWord);
         // 7 columns, with objectId as the only key column.
         final HashMap<String, TableInfo.Column> _columnsStudyRecord = new HashMap<String, TableInfo.Column>(7);
         _columnsStudyRecord.put("studyTime", new TableInfo.Column("studyTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -308,10 +300,12 @@
         _indicesStudyRecord.add(new TableInfo.Index("index_StudyRecord_studyTime", true, Arrays.asList("studyTime"), Arrays.asList("ASC")));
         final TableInfo _infoStudyRecord = new TableInfo("StudyRecord", _columnsStudyRecord, _foreignKeysStudyRecord, _indicesStudyRecord);
         final TableInfo _existingStudyRecord = TableInfo.read(_db, "StudyRecord");
-        if (! _infoStudyRecord.equals(_existingStudyRecord)) {
-          return new RoomOpenHelper.ValidationResult(false, "StudyRecord(com.zenlazo.learn.app.word.common.StudyRecord).\n"
-                  + " Expected:\n" + _infoStudyRecord + "\n"
-                  + " Found:\n" + _existingStudyRecord);
+        appendMismatch(_mismatches, "StudyRecord(com.zenlazo.learn.app.word.common.StudyRecord)", _infoStudyRecord, _existingStudyRecord);
+        if (_mismatches.length() > 0) {
+          // Returning false makes Room fail the open with the expected-versus-found text of every
+          // mismatching table, in TABLES order. With a single mismatch the text is that table's
+          // entry alone.
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         // All four tables matched; success carries a null message.
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -327,6 +321,25 @@
   }
 
   /**
+   * Adds a report entry when the expected and found layouts of one table differ, and does nothing
+   * when they are equal. The entry reads "label.\n Expected:\n" followed by the expected layout,
+   * "\n Found:\n" and the found layout. Entries after the first are preceded by a line break, so a
+   * report holding one entry has no separator at all.
+   */
+  private static void appendMismatch(StringBuilder report, String label, TableInfo expected,
+      TableInfo found) {
+    if (expected.equals(found)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append('\n');
+    }
+    report.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append('\n')
+        .append(" Found:\n").append(found);
+  }
+
+  /**
    * No auto migrations exist. Moving between schema versions depends on migrations or fallback
    * settings given to Room's builder.
    */
